Screen filters with several options fail on ordinary labels. A range such as "0.5w以下" or "300000w以上" aborts the whole request, as do figures written with W, 万 or 亿. A label that states no range, or an empty selection, still opens an empty bracket group. Category and content-type options nest one bracket deeper per title, and those items then also go through the profile filters.

Decimal and very large figures with one trailing unit should work, selections without a usable range should add nothing, and each filter should yield one flat OR group of its own.

The weak spot is how a screen filter with several options becomes SQL. Range labels pass through `formatNumber`, which strips the 以下 and 以上 markers, replaces every "w" with four zeros and hands the result to `Integer.valueOf`. That is text substitution, so it holds only for whole figures written with a lowercase w that fit in an int.

Take a value of `[{"name":"0.5w以下"}]`. Today the marker goes, leaving "0.5w", and the replacement turns it into "0.50000". `Integer.valueOf` rejects that with a NumberFormatException, and nothing in the filter code here catches it, so the page query fails because of one option. With the new code the trailing w is cut off, "0.5" is read as a BigDecimal and the decimal point moves four places right, which gives 5000, the bound the label states.

The other end breaks as well. "300000w以上" expands to "3000000000", which is above `Integer.MAX_VALUE`, so it throws in the same way. The new code reads 300000 and shifts it to 3000000000 without any overflow. A label such as "50万以上" fails today because 万 is never replaced; it now gives 500000. "10w" still gives 100000 and "5000" still gives 5000.

I return BigDecimal rather than Long. A Long would cure the overflow, but a figure such as "0.5" with no unit would still need either rounding or an exception, and for a per-thousand-views amount a fractional bound is not absurd. `movePointRight` never leaves a negative scale, so "0.5w" becomes a plain 5000 rather than something in exponent form. The class already imports BigDecimal, and the wrapper's comparison methods take any object as a value, so the caller of `formatNumber` should need no change.

The unit is read only at the end of the figure. W and 万 count the same as w, and 亿 shifts eight places. This is slightly stricter than the blanket replacement: a string like "1w5" is read today as 100005, which is surely not what anyone means by it, and it now throws NumberFormatException. I prefer a loud failure there, and it is the same exception type that malformed figures already raise.

The second problem is the grouping. `handleMultipleQueryWrapperBetween` opens a bracket group before it has looked at a single label, and keeps the innermost nested wrapper in an AtomicReference so that each further option lands one level deeper. With an empty array, or with a label that `handleScope` does not recognise, that group stays empty. Depending on how the MyBatis-Plus version in use renders an empty nested wrapper, the result is probably either a stray pair of brackets or invalid SQL.

So I collect the usable labels first and open the group only when at least one is left. A label counts as usable when it holds 以下, 以上 or a hyphen, which are the three marks the comment on `handleScope` names. A label meaning no limit therefore adds no condition, and a lone one leaves the filter out entirely.

A mixed selection needs a decision. If one option is "1w以下" and another states no range, one could argue that the whole filter should fall away, since the second option may mean everything. I keep only the readable range instead. The present code already treats such a label as contributing nothing, and guessing that an unknown label means unlimited would silently widen a search. Throwing is the other candidate, but it would turn a harmless option into a failed page.

The nesting itself is logically correct, just awkward. For titles A, B and C the category branch builds `(col LIKE A OR (col LIKE B OR (col LIKE C)))`, one bracket level per title, and the range code repeats the same trick. Both now go through `addOptionGroup`, which opens one group and calls `or()` before every option but the first. The three titles give `(col LIKE A OR col LIKE B OR col LIKE C)`, which selects the same rows and is far easier to read in an SQL log.

The helper takes the options as a list and the per-option condition as a BiConsumer over the group wrapper. That lets categories add a LIKE on the title while ranges hand the same wrapper to `handleScope`, whose signature can stay as it is. It depends on `and(...)` running its lambda straight away, and the present code depends on that too, since it calls `next.get()` right after `and(next::set)`. Each condition goes through `group.lambda()`, which the present code already relies on sharing conditions with its parent.

While reworking the category branch I noticed that it has no break after its loop. Category and content-type items therefore continue into `case topManInfo` and are handed to `handleTopManInfoWrapper` as well. That handler probably matches on item titles, so a category title that happens to equal a profile title, and carries a value, would pick up an extra condition. Each of the two cases now ends in its own break and contributes only its LIKE group.

With that, the getter variable and the fall-through from category into contentType have no purpose left. They existed so that two cases could share one loop; the shared part is now the helper, and each case simply names its column. The imports follow: AtomicReference and LambdaQueryWrapper lose their only uses, while ArrayList and BiConsumer come in. The header comment also gains a sentence on what a figure may look like, since that is the contract whoever maintains the option labels needs to know.

Empty lists are worth a second look. The switch is reached only after null and empty `screenItems` have been skipped, so the category branches never hand the helper an empty list. The range path can, once every label has been filtered out, and so the emptiness check belongs in the helper rather than in one caller. A value that is not a JSON array still makes `parseArray` throw, as before.

A test should pin down the generated segment and its bound values. I would assert 5000 for "0.5w以下", 3000000000 for "300000w以上" and 100000000 for "1亿以上", compared by value rather than by class, and a NumberFormatException for "abc以下". For grouping, two ranges should give a single bracket pair with one OR, an empty array should leave the wrapper without any condition, and a keyword combined with three categories should keep the category group bracketed, so that its ORs never escape into the keyword condition.

@@ -6,14 +6,14 @@
  * screen filters become MyBatis-Plus conditions. Category and content-type filters become OR-ed
  * LIKE groups, and sale-data and profile filters go through handlers keyed by item title. Range
  * labels such as "1w-10w" are parsed into numeric lt, gt or between bounds, each set of options
- * OR-ed inside one bracket group so separate filters still combine with AND.
+ * OR-ed inside one bracket group so separate filters still combine with AND. A figure in a label
+ * may be decimal and may end in one unit: w, W, 万 or 亿.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -49,11 +49,12 @@
 import com.selbelor.modules.industryinfo.vo.TopManInformationVO;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -232,32 +233,16 @@
             if (screenItems == null || screenItems.size() == 0) {
                 continue;
             }
-            SFunction<DyTopManInformationHead, String> categoryOrContentType = null;
             switch (dyOptionType) {
-                // category sets its getter and falls through into contentType, whose null check
-                // keeps that getter; contentType alone picks its own column.
+                // Titles A, B, C give AND (col LIKE A OR col LIKE B OR col LIKE C).
                 case category:
-                    categoryOrContentType = DyTopManInformationHead::getCategory;
+                    addOptionGroup(queryWrapper, screenItems,
+                            (group, item) -> group.lambda().like(DyTopManInformationHead::getCategory, item.getTitle()));
+                    break;
                 case contentType:
-                    if (categoryOrContentType == null) {
-                        categoryOrContentType = DyTopManInformationHead::getContentType;
-                    }
-                    // next always holds the innermost nested wrapper: and(next::set) opens a
-                    // bracket group and captures it, and each or(next::set) opens a further group
-                    // inside. The lambda view shares its conditions with queryWrapper, and nested
-                    // wrappers are rendered when the SQL is built, so LIKEs added afterwards land
-                    // inside the brackets. Titles A, B, C give AND (col LIKE A OR (col LIKE B OR
-                    // (col LIKE C))).
-                    AtomicReference<LambdaQueryWrapper<DyTopManInformationHead>> next = new AtomicReference<>();
-                    queryWrapper.lambda().and(next::set);
-                    for (int i = 0; i < screenItems.size(); i++) {
-                        RequestOptionVO.ScreenItem item = screenItems.get(i);
-                        next.get().like(categoryOrContentType, item.getTitle());
-                        // No or() after the last title, so no empty trailing group is opened.
-                        if (i != screenItems.size() - 1) {
-                            next.get().or(next::set);
-                        }
-                    }
+                    addOptionGroup(queryWrapper, screenItems,
+                            (group, item) -> group.lambda().like(DyTopManInformationHead::getContentType, item.getTitle()));
+                    break;
                 case topManInfo:
                     handleTopManInfoWrapper(screenItems, queryWrapper);
                     break;
@@ -384,20 +369,40 @@
      * 处理多指标
      */
     private void handleMultipleQueryWrapperBetween(QueryWrapper<DyTopManInformationHead> queryWrapper, String value, SFunction<DyTopManInformationHead, ?> field) {
-        // Puts all ranges for one column in a single bracket group joined by OR, using the same
-        // innermost-wrapper chain as the category filter. Ranges "1w以下" and "10w以上" give AND (col
-        // < 10000 OR (col > 100000)). The value must be a JSON array, or parseArray throws.
-        AtomicReference<QueryWrapper<DyTopManInformationHead>> next = new AtomicReference<>();
-        queryWrapper.and(next::set);
+        // Puts all ranges for one column in a single bracket group joined by OR. Ranges "1w以下" and
+        // "10w以上" give AND (col < 10000 OR col > 100000). The value must be a JSON array, or
+        // parseArray throws.
         List<MultipleOptionTag> tags = JSON.parseArray(value, MultipleOptionTag.class);
-        for (int i = 0; i < tags.size(); i++) {
-            MultipleOptionTag item = tags.get(i);
-            handleScope(next.get(),item.getName(),field);
-            if (i != tags.size() - 1) {
-               next.get().or(next::set);
-            }
-        }
-    }
+        List<String> labels = new ArrayList<>();
+        for (MultipleOptionTag tag : tags) {
+            String label = tag.getName();
+            // Labels that state no range are left out, so they cannot open an empty group.
+            if (label.contains("以下") || label.contains("以上") || label.contains("-")) {
+                labels.add(label);
+            }
+        }
+        addOptionGroup(queryWrapper, labels, (group, label) -> handleScope(group, label, field));
+    }
+
+    /**
+     * Adds one bracket group in which the conditions of all options are joined by OR. The group as
+     * a whole is joined to the other filters by AND; without options nothing is added.
+     */
+    private <O> void addOptionGroup(QueryWrapper<DyTopManInformationHead> queryWrapper, List<O> options,
+                                    BiConsumer<QueryWrapper<DyTopManInformationHead>, O> condition) {
+        if (options.isEmpty()) {
+            return;
+        }
+        queryWrapper.and(group -> {
+            for (int i = 0; i < options.size(); i++) {
+                if (i > 0) {
+                    group.or();
+                }
+                condition.accept(group, options.get(i));
+            }
+        });
+    }
+
      /**
       * Turns one range label into conditions by substring: 以下 adds lt, 以上 adds gt, and a hyphen
       * adds between. The checks are independent, so a label matching none adds nothing, and
@@ -418,11 +423,21 @@
          }
      }
 
-    private Integer formatNumber(String value){
-        // Strips the below/above markers and expands w to four zeros, so "10w" becomes 100000 and
-        // "5000" stays 5000. "0.5w" becomes "0.50000", and that or any result above
-        // Integer.MAX_VALUE throws NumberFormatException.
-        return Integer.valueOf(value.replace("以下","").replace("以上","").replace("w","0000"));
+    private BigDecimal formatNumber(String value){
+        // Strips the below/above markers and reads one trailing unit: w, W and 万 move the decimal
+        // point four places, 亿 eight. "10w" becomes 100000, "0.5w" becomes 5000 and "5000" stays
+        // 5000. Anything that is not a number after that throws NumberFormatException.
+        String number = value.replace("以下","").replace("以上","");
+        int shift = 0;
+        if (number.endsWith("w") || number.endsWith("W") || number.endsWith("万")) {
+            shift = 4;
+        } else if (number.endsWith("亿")) {
+            shift = 8;
+        }
+        if (shift > 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number).movePointRight(shift);
     }
 
 }
